The streaming and tree parses of PlaybackFragmentV5 disagree when "version" or "validUntil" carries an object instead of a string. The tree parse logs the bad field and carries on. The streaming parse wanders into the nested object, may take a "version" from inside it, and stops at the nested closing brace, so later fields are lost and the stream is left in the wrong place. Streaming should log the bad field, step over its whole value and read the rest, as the tree parse does. Both parses should follow one set of field rules, with null handling and log text unchanged.

The tree parse is the simpler of the two. It takes each name, fetches the matching node and switches on the name. If a value breaks the contract, the exception is logged and the iterator moves to the next name. Whatever shape the bad value has, it cannot disturb the walk, because the iterator only ever yields names belonging to this node.

The streaming parse has no such protection. It advances to the value token, switches on the name, and on a JsonContractException logs and returns to the loop. The loop comment states the rule this depends on: each pass must consume one field name and its entire value. The default case honours that by calling skipChildren. The "version" and "validUntil" cases do not, and neither does the catch block. When one of those values is an object, the parser is probably still sitting on the opening token when the failure is logged, and the loop then walks into the nested content as if it were our own.

A first input makes this concrete: {"validUntil":{"a":1},"version":"2"}. Assuming the string parser rejects an object without moving, the present streaming code logs the failure, and the next token is the name "a". That is unknown, its value 1 is a scalar, and skipChildren does nothing. The next token is the inner closing brace, which the loop takes for the end of our object. The version is still null, so the mandatory check fails. The tree parse given the same text logs the one failure and goes on to read version as "2".

A second input is worse because it fails quietly: {"version":"2","validUntil":{"version":"9"}}. The streaming code stores "2", logs the bad validUntil, then meets the inner name "version" and overwrites "2" with "9". The loop ends on the inner brace and the check passes. The caller gets a fragment whose version comes from somewhere it has no business coming from, and the outer closing brace is left unread. If this fragment sits inside a larger document, whatever reads the stream next probably starts one level out of step.

Arrays are only partly affected. With {"validUntil":["x"],"version":"2"} the loop steps over "x" and the closing bracket, since neither is a field name, and then finds version normally. An array holding an object, such as [{"a":1}], goes wrong just like the first input, because the inner closing brace ends the loop. So the cure should cover any nested value and not single out objects.

The narrowest cure would be one more skipChildren call inside the streaming catch block. I do not want to stop there, for two reasons. First, it only helps when the string parser throws; if some shape were ever tolerated and a value returned while the parser still sat on an opening token, the loop would stray in the same way. Calling skipChildren once after every field, whether it was read, rejected or unknown, makes the loop's rule hold in one place. On a scalar the call does nothing, so ordinary documents are unaffected.

Second, the disagreement exists because the same field rules are written out twice. Both methods have their own switch, their own null test and their own copy of the log message, and only one of them has to care about position. I would rather have a single method that knows what "version" and "validUntil" mean and what to do when one is bad, with the two loops left to do only the walking. A third field added later then cannot be handled in one path and forgotten in the other.

The obstacle to sharing is that the string parser is called with a JsonNode in one case and a JsonParser in the other. A small private interface with one read method bridges that: each loop supplies a value that knows its own null test and which overload to call. The tree loop needs a fresh one per field because it captures the node. The streaming loop needs just one for the whole object, since it always reads whatever token the parser is on. I write these as anonymous classes, because nothing in these lines uses a lambda and I have no wish to lean on a language level that still has to be checked.

Another route would be to have the streaming parse read the whole object into a tree and hand it to the tree method. That would remove the duplication too, but it builds nodes for every unknown field just to discard them, and defeats the point of a streaming entry. It would also depend on how the incoming parser is configured. Keeping the walk on tokens avoids both concerns.

Null handling must come through intact. In both paths an explicit JSON null is stored as null without the string parser being called, and the two read implementations keep that test, one through isNull on the node and the other by comparing the current token with VALUE_NULL. A null version still reaches the check after the loop and is refused there, and a null validUntil is still accepted.

The exception flow stays the same as well. The shared method catches JsonContractException only, so an IOException from the underlying stream still travels out of the parse. The assignment happens after the read returns, so a failed read leaves the earlier builder value alone. That matters for repeated names: in {"version":"2","version":{}} the "2" survives in the streaming path, with the failure logged. The log text keeps its wording, including the field name at the front.

With the new lines, the first input goes like this. The name is validUntil, the read is rejected and logged, skipChildren moves from the opening brace to its matching closing brace, and the next token is the name "version", which is read as "2". A fragment is built with that version and no validUntil. For the second input, version becomes "2", the nested object is stepped over unread, and the loop ends on our own closing brace, so the result keeps "2" and the parser rests where an enclosing reader would expect it.

One consequence deserves mention. Some documents that the streaming parse refuses today will be accepted, and some that yield a version taken from nested content will yield the outer one or be refused. For instance, {"validUntil":{"version":"9"}} streams today to a fragment with version "9", whereas afterwards it fails the mandatory check, as it does through the tree. I consider that the correct result, since the document has no version of its own.

Tests should run the same texts through both entries and expect matching outcomes: the two inputs above, the array holding an object, the case where the only version is nested, and an object under an unknown name. For the streaming entry they should also assert that the current token afterwards is the fragment's own closing brace, ideally by wrapping the fragment in an outer object with a field after it. Plain strings and explicit nulls belong in the set too, to pin down that ordinary input gives what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object into a PlaybackFragmentV5, either from an already-read JsonNode tree or by
  * streaming tokens from a JsonParser. Each public parse method wraps its private parseInternal
- * counterpart in a ServiceTypesProxy trace. Each parseInternal fills a fresh Builder from the
- * "version" and "validUntil" fields, logs and tolerates a JsonContractException on a single field,
+ * counterpart in a ServiceTypesProxy trace. Each parseInternal fills a fresh Builder through the
+ * shared parseField, which reads "version" and "validUntil" and logs and tolerates a
+ * JsonContractException on a single field, whatever shape the bad value has,
  * and then requires version to be non-null. Only after that check does it call build, which passes
  * the Builder to the PlaybackFragment constructor.
  */
@@ -100,6 +101,15 @@
     public static class Parser extends JacksonJsonParserBase<PlaybackFragmentV5> {
 
         /**
+         * The value of one field, read from a tree node or from a token stream. An explicit JSON
+         * null is returned as null without calling the string parser.
+         */
+        private interface FieldValue {
+            String read(SimpleParsers.StringParser stringParser) throws IOException,
+                    JsonContractException;
+        }
+
+        /**
          * Both parser fields refer to the same StringParser.INSTANCE, so version and validUntil
          * are each read as plain strings.
          */
@@ -143,6 +153,35 @@
                 return parseInternal(parser);
             } finally {
                 proxy.endTrace(handle);
+            }
+        }
+
+        /**
+         * Reads one field into the builder. Both parseInternal methods go through here, so a field
+         * is treated alike in a tree and in a stream. Unknown names are ignored.
+         */
+        private void parseField(@Nonnull final Builder builder, @Nonnull final String fieldName,
+                @Nonnull final FieldValue value) throws IOException {
+            try {
+                switch (fieldName) {
+                    // Extract version of the Playback fragment
+                    case "version":
+                        builder.version = value.read(mFragmentVersionParser);
+                        break;
+                    // Timestamp until which the fragment is valid.
+                    case "validUntil":
+                        builder.validUntil = value.read(mValidUntilTimestampParser);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (JsonContractException e) {
+                // A bad value for one field is reported and swallowed so the remaining fields
+                // still get parsed; the failed assignment never happens.
+                final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+                proxy.exception(e, fieldName + " failed to parse when parsing " +
+                        "PlaybackFragmentV5 so we may drop this from the response (if field was" +
+                        " required). Will try to continue parsing.");
             }
         }
 
@@ -158,33 +197,13 @@
             while (names.hasNext()) {
                 final String fieldName = names.next();
                 final JsonNode value = node.get(fieldName);
-                try {
-                    switch(fieldName) {
-                        // Extract version of the Playback fragment
-                        case "version":
-                            // An explicit JSON null is stored as null without calling the string
-                            // parser; for example, {"version": null} leaves version null, and the
-                            // check after the loop then rejects it.
-                            builder.version = value.isNull() ? null : mFragmentVersionParser.parse(
-                                    value);
-                            break;
-                        // Timestamp until which the fragment is valid.
-                        case "validUntil":
-                            builder.validUntil = value.isNull() ? null :
-                                    mValidUntilTimestampParser.parse(value);
-                            break;
-                        default:
-                            break;
+                parseField(builder, fieldName, new FieldValue() {
+                    @Override
+                    public String read(final SimpleParsers.StringParser stringParser)
+                            throws IOException, JsonContractException {
+                        return value.isNull() ? null : stringParser.parse(value);
                     }
-                } catch (JsonContractException jce) {
-                    // A bad value for one field is reported and swallowed so the remaining fields
-                    // still get parsed; the failed assignment never happens, so for version the
-                    // final null check can still fail.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(jce, fieldName + " failed to parse when parsing " +
-                            "PlaybackFragmentV5 so we may drop this from the response (if field was" +
-                            " required). Will try to continue parsing.");
-                }
+                });
             }
             // Only version is mandatory, while validUntil may be absent or null; with input
             // {"validUntil":"x"} the loop sets only validUntil and this check fails.
@@ -199,6 +218,15 @@
             // The caller must leave the parser positioned on START_OBJECT; nextToken is not called
             // before this check.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // One instance serves every field, as it reads whichever value the parser is on.
+            final FieldValue value = new FieldValue() {
+                @Override
+                public String read(final SimpleParsers.StringParser stringParser)
+                        throws IOException, JsonContractException {
+                    return (parser.getCurrentToken() == JsonToken.VALUE_NULL) ? null :
+                            stringParser.parse(parser);
+                }
+            };
             // The loop runs until this object's closing token, so each pass must consume one field
             // name and its entire value for the next nextToken to land on a name or the end.
             while (JsonValidator.isInsideObject(parser.nextToken())) {
@@ -207,35 +235,11 @@
                 }
                 final String fieldName = parser.getCurrentName();
                 parser.nextToken(); // advance to the value
-                final JsonToken token = parser.getCurrentToken();
-                try {
-                    switch (fieldName) {
-                        case "version":
-                            // The parser now sits on the value token, and VALUE_NULL is turned
-                            // into null without calling the string parser.
-                            builder.version = (token == JsonToken.VALUE_NULL) ? null : mFragmentVersionParser.
-                                    parse(parser);
-                            break;
-                        case "validUntil":
-                            builder.validUntil = (token == JsonToken.VALUE_NULL) ? null :
-                                    mValidUntilTimestampParser.parse(parser);
-                            break;
-                        default:
-                            // An unknown field's value may be an object or an array; skipChildren
-                            // moves past the whole nested value so the loop stays at this object's
-                            // level, and for a scalar it does nothing because the value is a
-                            // single token.
-                            parser.skipChildren();
-                            break;
-                    }
-                } catch (JsonContractException e) {
-                    // Failures are handled as in the tree path: the error is logged and the loop
-                    // moves on to the next token.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName + " failed to parse when parsing " +
-                            "PlaybackFragmentV5 so we may drop this from the response (if field was" +
-                            " required). Will try to continue parsing.");
-                }
+                parseField(builder, fieldName, value);
+                // An unknown field's value, or a bad value for a known one, may be an object or an
+                // array; skipChildren moves past the whole nested value so the loop stays at this
+                // object's level, and for a scalar it does nothing.
+                parser.skipChildren();
             }
             // Check that any mandatory values have been acquired as we should have a "version".
             // "validUntil" can be null.
